On the nickname screen, a name made only of spaces passes the empty check on confirm, and stray blanks around or inside a name are kept as typed. Confirm should treat a blank-only entry as missing and ask for a nickname. Other names should be accepted with outer blanks dropped and inner runs of blanks reduced to one space, so that profiles get readable names.

The `tv_confirm` branch of `onClick` takes the raw text of `editNickname` and tests it with `TextUtils.isEmpty`, which is true only for null or a zero-length string. Three spaces therefore count as a nickname. `upDateUserInfo` then reads the same field again, also raw, and its own fallback for a missing name uses the same `isEmpty` test, so blanks get past that one too. The value it reads is presumably what goes into the `PostSocialProfileBean`, so whatever spacing the user typed most likely ends up in the profile.

Because the field is read in two places, tidying the text only in `onClick` would give a correct check but still pass on the untidied name. I prefer one private function, `readNickname`, that both places call, so the name that is checked is the same name that is used. Passing the checked name as a parameter would also work, but it would make the fallback in `upDateUserInfo` look even more redundant and invite a wider cleanup that this task does not need. I leave that fallback and its comment alone.

For the cleaning itself, `trim()` from the Kotlin standard library removes leading and trailing whitespace. A short loop then copies the remaining characters and writes a single space for each run of whitespace. I use `Char.isWhitespace()` instead of comparing with `' '`, because users of a Chinese input method can easily enter the full-width space U+3000, and a pasted name may contain a line break or a tab. A regular expression with `\s` would be shorter, but whether it matches U+3000 depends on the regex engine, so the character test is more predictable. After `trim()` the first character is never whitespace, so the result cannot start with a space, and it cannot end with one either.

With three spaces in the field, the present check sees a non-empty string and does not show the toast. With `readNickname` the value is `""`, so the user gets the existing 请输入昵称 message and the branch returns. With `"  Li   Ming "`, both reads currently return the text with all its spaces, whereas the new function returns `"Li Ming"` each time. A name such as `"小明"` contains no whitespace and comes back unchanged, and emoji survive because surrogate characters are not whitespace. Zero-width characters such as U+200B are not whitespace by this test, so a name made only of those still passes; I leave that case out.

`PhoneRegisterActivity` opens this screen through `start` with a user id, and that call is unaffected. A test should confirm that an entry of ordinary spaces and an entry of full-width spaces are both refused with the toast. It should also check that a name with outer and repeated inner blanks is sent in its tidied form, and that a name with single inner spaces is sent as typed.

@@ -63,9 +63,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             cn.evmerix.xiaotiangua.R.id.tv_confirm -> {
-                val nickname = findViewById<EditText>(R.id.editNickname).text.toString()
-                // TextUtils.isEmpty only rejects "", so a name made only of spaces passes this
-                // check.
+                // readNickname drops outer blanks, so a name made only of blanks is "" here and is
+                // rejected like an empty one.
+                val nickname = readNickname()
                 if (TextUtils.isEmpty(nickname)) {
                     toast(this, "请输入昵称")
                     return
@@ -76,9 +76,27 @@
         }
     }
 
+    /**
+     * Returns the typed nickname without blanks around it, and with each run of blanks inside it
+     * reduced to one space. Full-width spaces, tabs and line breaks count as blanks too.
+     */
+    private fun readNickname(): String {
+        val typed = findViewById<EditText>(R.id.editNickname).text.toString()
+        val nickname = StringBuilder()
+        for (char in typed.trim()) {
+            if (!char.isWhitespace()) {
+                nickname.append(char)
+            } else if (!nickname.endsWith(' ')) {
+                // Only the first blank of a run is kept, always as a plain space.
+                nickname.append(' ')
+            }
+        }
+        return nickname.toString()
+    }
+
     private fun upDateUserInfo() {
         val bean = PostSocialProfileBean()
-        var nickname = findViewById<EditText>(R.id.editNickname).text.toString()
+        var nickname = readNickname()
         // Fallback name built from the user id, for example 用户#42, or 用户#-1 when the extra was
         // missing.
         if (TextUtils.isEmpty(nickname)) {
